The swipe checks on the camera filter panel only look at the wrap points: one swipe right from the start, then two swipes left. Nothing confirms that swiping visits every filter of every bundled pack in list order, crosses from one pack into the next without skipping or repeating, or that reversing direction at a pack boundary lands back on the filter just left. A fault in the middle of the list would pass unnoticed. The tests should walk a full lap in each direction, check a reversal at a group boundary, and count the content list from the same ordered item list.

The existing swipe test starts from a freshly set-up panel and calls onSwipeRight once. It expects the very last item of the last group. It then calls onSwipeLeft twice and expects AppStatsInitializer.gpuFilter, then the first group's first item. Every assertion sits at one of the two ends of the list. The order of the positions in between is never exercised by a swipe, so the panel could skip an item, visit one twice, or jump from the end of one pack to the wrong spot in the next, and the suite would stay green.

The test already tells me the shape of the order. The listing test says the content list holds one leading entry ahead of all group items. The swipe test says that leading entry is gpuFilter and that the order is circular. So the ring is gpuFilter, then the items of groups.get(0), then those of groups.get(1), and so on to the last group's last item, and then back to gpuFilter. Swiping right from the start landing on the last item fits a panel that starts at position zero, which is gpuFilter. Swiping left from that same start should then probably land on the first group's first item. That assumption is the only new one I lean on, and it follows from the wrap behaviour the existing test pins.

I want three new cases. The first is a full lap to the left. Swipe left once per group item and expect each item in turn, both in the callback's recorded selection and in getCurrentFilter. One more swipe should give gpuFilter, and the one after that the first item again. The second is the mirror lap to the right, walking the group items from last to first, then gpuFilter, then wrapping to the last item. The third reverses direction at a group boundary. Swipe left until the last item of the first group, once more into the second group's first item, then swipe right and expect the first group's last item again.

To build the expected order I add a small private helper that concatenates group.items across groups into one List<FilterItem>. That matches exactly how the listing test already counts. It sums group.items.size() over groups and adds one for the leading entry. I let that test use the helper too, so the count and the swipe order come from one definition of panel order. That avoids a hand-rolled loop drifting from the lap tests. The assertion itself stays the same: the adapter's item count must equal one more than the number of group items. I keep the comment that explains the extra entry and the 3-and-4 example, reworded since the counter variable no longer exists.

I leave gpuFilter out of the helper's list on purpose. The existing code only compares it with assertSame, and I do not want to depend on its declared type by putting it into a List<FilterItem>. The lap tests therefore check it separately at the wrap point, in the same way the current swipe test does.

Take the example the listing comment already uses, packs of 3 and 4 items. Today the swipe test records three selections: the fourth item of the second pack, gpuFilter, then the first item of the first pack. Under the new left-lap test the helper yields seven items. Seven swipes left should record pack one items 0, 1, 2 and pack two items 0 through 3 in that order. The eighth gives gpuFilter and the ninth gives pack one item 0 again, so selected ends with nine entries. The right lap records pack two items 3, 2, 1, 0, then pack one items 2, 1, 0, then gpuFilter, then pack two item 3.

For the boundary case with the same packs, three swipes left leave the panel on pack one item 2. A fourth gives pack two item 0, and a swipe right returns to pack one item 2. Every swipe so far has reported a selection, so selected should hold five entries. I assert that count as well, because a reversal that silently reports nothing, or reports twice, would otherwise slip by.

Edge cases follow from the data. The boundary test needs at least two groups. The listing test already asserts groups.size() >= 2, but tests run independently, so I repeat that assertion at the top of the boundary test instead of relying on order. A group with an empty items list would make the first-group arithmetic meaningless. The listing test indexes groups.get(0).items.get(0) already, so the suite already assumes the first pack is non-empty, and I do not add a separate guard. The lap tests work for any number of items, since they derive every index from the helper's list.

I check getCurrentFilter inside the left lap on every step, not only selected. The existing test compares the two once, after its third swipe. A panel whose callback and internal position disagree partway through the list would be caught there. In the right lap and the boundary test one agreement check per step would be redundant with the left lap, so I keep those lighter. The right lap checks the recorded selections, and the boundary test checks getCurrentFilter plus the final count.

Nothing existing is loosened. The listing test still asserts the same adapter count, the title count, tap selection, the popup behaviour and closing by another filter. The original swipe and shop test stays untouched. The file header and the class Javadoc describe which cases exist, so both gain a mention of the full laps and the boundary reversal to stay accurate.

I considered folding the laps into the existing swipe test. That test already mixes swipes with the shop button, and it reads selections by absolute index from the start. Separate tests with their own fresh setUp keep those indexes simple, and each failure points at one behaviour. I also considered checking each item's selected flag during swipes. Only taps are shown to set it, though, so asserting it on swipes would guess at behaviour the file never demonstrates.

@@ -4,7 +4,8 @@
  * counts dismissPopup calls. It then feeds the panel the groups and idles the main looper so the
  * lists lay out. The first test checks list sizes, that a first tap selects, that a second tap
  * opens the intensity popup and that another filter closes it. The second test walks swipes around
- * both ends of the list and presses the shop button.
+ * both ends of the list and presses the shop button. Further tests swipe a full lap in each
+ * direction and reverse a swipe at the boundary between the first two groups.
  */
 package com.module.camera.view;
 
@@ -38,7 +39,7 @@
 import unnamed.FilterGroup;
 import unnamed.FilterItem;
 
-/** The camera's filter panel over the bundled packs: listing, tap to select, tap again for the intensity bar, swipes, shop. */
+/** The camera's filter panel over the bundled packs: listing, tap to select, tap again for the intensity bar, swipes and full swipe laps, shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlPanelFilterViewTest {
     private ControlPanelFilterView panel;
@@ -85,14 +86,10 @@
     @Test
     public void listsTheBundledPacksAndATapSelectsThenOpensTheIntensityBar() {
         assertTrue(groups.size() >= 2);
-        // Starts at one because the content list holds one entry ahead of all group items; the
+        // One is added because the content list holds one entry ahead of all group items; the
         // swipe test shows it is AppStatsInitializer.gpuFilter. With packs of 3 and 4 items the
         // adapter would report 8.
-        int items = 1;
-        for (FilterGroup group : groups) {
-            items += group.items.size();
-        }
-        assertEquals(items, content.getAdapter().getItemCount());
+        assertEquals(1 + allGroupItems().size(), content.getAdapter().getItemCount());
         RecyclerView titles = panel.findViewById(R.id.rv_filter_title);
         // The title strip likewise has one entry more than the group count.
         assertEquals(groups.size() + 1, titles.getAdapter().getItemCount());
@@ -145,6 +142,70 @@
         assertEquals(1, storeOpened);
     }
 
+    @Test
+    public void swipingLeftWalksEveryFilterInListOrderAndWrapsBackToTheStart() {
+        List<FilterItem> ring = allGroupItems();
+        // With nothing swiped yet the panel sits on gpuFilter, so the first swipe left lands on
+        // the first group's first item and each later swipe takes the next item, crossing group
+        // boundaries without skipping.
+        for (int i = 0; i < ring.size(); i++) {
+            panel.onSwipeLeft();
+            assertSame(ring.get(i), selected.get(i));
+            assertSame(ring.get(i), panel.getCurrentFilter());
+        }
+        // One more swipe wraps to gpuFilter and the next starts the lap again.
+        panel.onSwipeLeft();
+        assertSame(AppStatsInitializer.gpuFilter, selected.get(ring.size()));
+        panel.onSwipeLeft();
+        assertSame(ring.get(0), selected.get(ring.size() + 1));
+        assertEquals(ring.size() + 2, selected.size());
+    }
+
+    @Test
+    public void swipingRightWalksEveryFilterInReverseOrderAndWrapsBackToTheEnd() {
+        List<FilterItem> ring = allGroupItems();
+        for (int i = 0; i < ring.size(); i++) {
+            panel.onSwipeRight();
+            assertSame(ring.get(ring.size() - 1 - i), selected.get(i));
+        }
+        // From the first group's first item, swiping right reaches gpuFilter and then wraps to
+        // the last item again.
+        panel.onSwipeRight();
+        assertSame(AppStatsInitializer.gpuFilter, selected.get(ring.size()));
+        panel.onSwipeRight();
+        assertSame(ring.get(ring.size() - 1), selected.get(ring.size() + 1));
+        assertEquals(ring.size() + 2, selected.size());
+    }
+
+    @Test
+    public void reversingASwipeAtAGroupBoundaryReturnsToThePreviousFilter() {
+        assertTrue(groups.size() >= 2);
+        List<FilterItem> first = groups.get(0).items;
+        for (int i = 0; i < first.size(); i++) {
+            panel.onSwipeLeft();
+        }
+        assertSame(first.get(first.size() - 1), panel.getCurrentFilter());
+        // Crossing into the second group and straight back lands on the same item again.
+        panel.onSwipeLeft();
+        assertSame(groups.get(1).items.get(0), panel.getCurrentFilter());
+        panel.onSwipeRight();
+        assertSame(first.get(first.size() - 1), panel.getCurrentFilter());
+        // Every swipe, including the reversal, reports exactly one selection.
+        assertEquals(first.size() + 2, selected.size());
+    }
+
+    /**
+     * Every item of every group in panel order, without the extra gpuFilter entry that leads the
+     * content list.
+     */
+    private List<FilterItem> allGroupItems() {
+        List<FilterItem> all = new ArrayList<>();
+        for (FilterGroup group : groups) {
+            all.addAll(group.items);
+        }
+        return all;
+    }
+
     /**
      * Local wrapper, because assertNull is not statically imported in this file.
      */
